When a parse result is read with the wrong getter, or something is appended to a result that already holds a non-array object, the only symptom is a bare ClassCastException from deep inside the parser. Naming a constraint on an empty or missing array fails the same way. The stack trace never says what the result actually held or what was asked for, so grammar mistakes are slow to track down. Mismatched reads and appends should fail with a message naming both the stored kind and the requested one. Every read that works today must return exactly what it returns now.

ParseResult is a loosely typed slot. A single Object field carries whatever the last production stored: an array of index columns, create elements or column modifiers, a publication clause, an alter table clause, a dfo, a domain, an expression, or a union array. Beside it sit the token code, offset, length and NOT flag. Every object getter is a plain cast of _object, and the header comment says as much: read with the getter that matches the last assign or get a ClassCastException.

The parser is large, and the results pass between many productions. Callers read them as getDfo, getExpr, getDomain, getColumnModifiers, getCreateElements and so on. When a grammar rule mixes up which production filled a result, the failure is a ClassCastException naming two classes and nothing else. It does not say whether the slot was last filled by an operator, a token, a copied result or a union array. The append methods have the same weakness. They cast _object to JrArray whenever it is non-null, so appending after, say, an assign(Expr) blows up with no hint of the cause. setConstraintName is worse. A null _object gives a NullPointerException, and an empty array asks elementAt for index -1.

The cause is that the object records nothing about where it came from. A class name alone says little when the same array type serves index columns, create elements and column modifiers. So the first part of the change is a small kind tag, _kind. Each assign variant except assign(int) sets it, the copy assign carries it over, and clear resets it. The kinds are none, array, publication clause, alter table clause, dfo, domain, expression, union array, token and operator. A matching table of readable names turns a kind into text for messages.

I keep the tag strictly descriptive. It never decides what a getter returns. The check in each getter stays a type check on the object itself: the object must be null or an instance of the requested class. That matters because I cannot be sure how Parser.UnionArray relates to JrArray. If it is probably a subclass, a caller may legitimately read a union result through getArray today. A tag-based check would then reject a read that works now. The instanceof check accepts exactly the reads that the cast accepts. So every call that succeeds today still gets the same object, and only the failing ones change, from ClassCastException to IllegalStateException with a readable message.

Null keeps its current meaning. A cast of null yields null, and callers such as the index preparer lean on isNull and on null objects after token and operator assigns. So the shared helper, expect, lets null through untouched. It throws only when a non-null object has the wrong type. The message names the stored kind, the concrete class of the object, and what the getter asked for.

Take an example. A result gets assign(Expr) and is then read with getDfo. Today that throws ClassCastException saying the expression class cannot be cast to Dfo. With the tag, it throws IllegalStateException with the text "parse result holds an expression (" plus the class name of the stored object plus ") but a dfo was requested". Now take assignOperator followed by getExpr. _object is null in both versions, so getExpr returns null exactly as before, and isNull still reports true because the operator length is 0.

The append side gets a twin helper, arrayForAppend. It creates the array when no object is held, and only then sets the kind to array. Otherwise it returns the existing array, or throws when the stored object is not a JrArray, naming what was being added. I leave the kind alone when an array already exists. That way a union array that is also an array keeps its label when something is appended to it. append(IndexColumn), append(CreateElement), append(ColumnModifier) and the reusing assign(ColumnModifier) all go through this helper. That removes four copies of the same null-check-then-cast.

Each append still resets exactly the fields it reset before. append(CreateElement) still clears offset, length and the NOT flag. The other two appends still leave them alone, and the comment on append(IndexColumn) stays true. The comment on assign(ColumnModifier) says _object "must be null or a JrArray". That stays a requirement, but the comment should now say that anything else is reported rather than leaving it implied.

An example here: assign(short, short, short) records a token, which nulls the object, and then append(IndexColumn) follows. Today a fresh JrArray is created and the column appended. With the helper the same happens, the kind moves from token to array, and the token offset and length survive as before, so isNull stays false.

setConstraintName gets the same treatment. It reads the array through expect, which rejects non-arrays. A null object or an empty array is reported as having no element to name. A last element that is not a TableConstraint is reported with its class. The success path, naming the last element of a create element array, is unchanged.

The odd assign variants need care. assign(int) leaves _object untouched today, so it must leave _kind untouched too, or the tag would stop describing the object. assign(JrArray) sets only the object and keeps the token fields. I keep that, and set the kind to array, or to none when a null array is passed. assign(ParseResult) copies everything but _integer. The kind belongs with the object, so it is copied, and the comment about _integer stays accurate. Both operator variants set the operator kind, and the token variant sets the token kind. In all three the object is null, so the kind only shows up in messages that describe a null object.

I considered relying on the tag alone and dropping the instanceof test. I also considered making getInteger and getOperator check the kind. I rejected both. Expr reads getOperator from results that may have been filled by token assigns rather than operator assigns. Stale integers may also be read after other assigns. Tightening those reads would change results that work today, which this work must not do. The scope stays with the object getters, the appends and setConstraintName.

A test should pin down several things. Each getter returns the same object after its matching assign. Every getter returns null after clear, after a token assign and after an operator assign. A mismatched read, for example getExpr after assign(Dfo) or getAlterTable after assign(AlterPubClause), throws IllegalStateException whose message contains both the stored and requested descriptions. Appending a column modifier after assign(Expr) throws with "a column modifier" in the text. setConstraintName on an empty result throws instead of a NullPointerException, and on a create element array ending in a constraint it still names it. A copied result reports the source kind. Finally, reading a union result through getArray must still work if the union type is an array.

@@ -3,8 +3,10 @@
  * a domain or a clause), an integer, or a token or operator code. A token or operator carries its
  * source offset and length and a flag asking for NOT to be applied. Most assign variants replace
  * the object and reset offset, length and the NOT flag, while the append variants add to the
- * current array, creating it when absent. Getters cast _object unchecked, so a caller must read
- * with the getter matching the last assign or get a ClassCastException.
+ * current array, creating it when absent. Each result remembers which kind of production set its
+ * object. A getter whose type does not match the stored object, or an append to a result holding
+ * something other than an array, fails with an IllegalStateException naming both the stored kind
+ * and the requested one. A getter still returns null when no object is held.
  */
 package com.welredex.ultralitej16.implementation;
 
@@ -16,6 +18,31 @@
   private short _token_offset ;
   private short _token_length ;
   private boolean    _apply_not  ;
+  private int    _kind ;
+
+  private static final int KIND_NONE        = 0 ;
+  private static final int KIND_ARRAY       = 1 ;
+  private static final int KIND_ALTER_PUB   = 2 ;
+  private static final int KIND_ALTER_TABLE = 3 ;
+  private static final int KIND_DFO         = 4 ;
+  private static final int KIND_DOMAIN      = 5 ;
+  private static final int KIND_EXPR        = 6 ;
+  private static final int KIND_UNION       = 7 ;
+  private static final int KIND_TOKEN       = 8 ;
+  private static final int KIND_OPERATOR    = 9 ;
+
+  private static final String[] KIND_NAMES = {
+      "nothing",
+      "an array",
+      "a publication clause",
+      "an alter table clause",
+      "a dfo",
+      "a domain",
+      "an expression",
+      "a union array",
+      "a token",
+      "an operator"
+  };
 
   /**
    * Starts a fresh array holding one column, dropping any previous object.
@@ -23,6 +50,7 @@
   void assign( IndexColumn col )                {
     _object = new JrArray();
     ((JrArray)_object).append( col );
+    _kind = KIND_ARRAY ;
 
     _token_offset = _token_length =    0 ;
     _apply_not  =    false ;
@@ -32,14 +60,12 @@
    * Unlike append(CreateElement), this leaves token offset, length and the NOT flag as they were.
    */
   void append( IndexColumn col_ )                {
-      if( _object == null ) {
-            _object = new JrArray();
-        }
-      ((JrArray)_object).append( col_ );
+      arrayForAppend( "an index column" ).append( col_ );
   }
 
   void assign( AlterPubClause clause_) {
     _object = clause_;
+    _kind = KIND_ALTER_PUB ;
 
     _token_offset = _token_length =    0 ;
     _apply_not  =    false ;
@@ -47,6 +73,7 @@
 
   void assign( AlterTableBase alter_ ){
     _object = alter_;
+    _kind = KIND_ALTER_TABLE;
 
     _token_offset = _token_length = 0;
     _apply_not  = false;
@@ -56,6 +83,7 @@
 
     _object = new JrArray();
     ((JrArray)_object).append( element );
+    _kind = KIND_ARRAY ;
 
     _token_offset = _token_length =    0 ;
     _apply_not  =    false ;
@@ -63,10 +91,7 @@
 
   void append( CreateElement element ) {
 
-        if( _object == null ) {
-            _object = new JrArray();
-        }
-    ((JrArray)_object).append( element );
+    arrayForAppend( "a create element" ).append( element );
 
     _token_offset = _token_length =    0 ;
     _apply_not  =    false ;
@@ -74,31 +99,27 @@
 
   /**
    * Reuses an existing array by clearing it rather than allocating, so _object must be null or a
-   * JrArray here.
+   * JrArray here; any other stored object is reported with an IllegalStateException.
    */
   void assign( ColumnModifier cm ){
 
-        if( _object == null ) {
-            _object = new JrArray();
-        }
-        ((JrArray)_object).clear();
-        ((JrArray)_object).append( cm );
+        JrArray mods = arrayForAppend( "a column modifier" );
+        mods.clear();
+        mods.append( cm );
 
         _token_offset = _token_length =    0 ;
     _apply_not  =    false ;
   }
 
     void append( ColumnModifier cm ){
-      if( _object == null ) {
-        _object = new JrArray();
-      }
-      ((JrArray)_object).append( cm );
+      arrayForAppend( "a column modifier" ).append( cm );
     }
 
 
     void assign( Dfo dfo_ ) {
 
         _object = dfo_;
+        _kind = KIND_DFO ;
 
         _token_offset = _token_length =    0 ;
     _apply_not  =    false ;
@@ -106,6 +127,7 @@
   void assign( JrDomain dom_ ) {
 
         _object = dom_;
+        _kind = KIND_DOMAIN ;
 
         _token_offset = _token_length =    0 ;
     _apply_not  =    false ;
@@ -113,6 +135,7 @@
   void assign( Expr expr_ ) {
 
         _object = expr_;
+        _kind = KIND_EXPR ;
 
         _token_offset = _token_length =    0 ;
     _apply_not  =    false ;
@@ -130,6 +153,7 @@
 
     void assign( Parser.UnionArray union ) {
         _object = union;
+        _kind = KIND_UNION ;
 
         _token_offset = _token_length =    0 ;
         _apply_not  =    false ;
@@ -140,6 +164,7 @@
   void assign( ParseResult pr ) {
 
             _object = pr._object;
+            _kind = pr._kind ;
             _token = pr._token    ;
             _token_offset = pr._token_offset ;
             _token_length = pr._token_length ;
@@ -157,6 +182,7 @@
         _token_length = tok_len_ ;
 
         _object = null;
+        _kind = KIND_TOKEN ;
         _apply_not  =    false ;
   }
 
@@ -165,6 +191,7 @@
    */
   void assign( JrArray reg ) {
             _object = reg;
+            _kind = ( reg == null ) ? KIND_NONE : KIND_ARRAY ;
   }
 
   /**
@@ -177,6 +204,7 @@
     _apply_not  =    false ;
 
         _object = null;
+        _kind = KIND_OPERATOR ;
         _token_length = 0;
   }
   void assignOperator(short op_,    ParseResult lhs_) {
@@ -194,6 +222,7 @@
         _apply_not  =     true ;
         _token_length = 0;
         _object = null;
+        _kind = KIND_OPERATOR ;
   }
 
   void assignOperatorApplyNot(short op_,     ParseResult lhs_) {
@@ -202,40 +231,41 @@
 
   void clear() {
     _object = null    ;
+    _kind = KIND_NONE ;
     _token_offset = 0;
     _token_length = 0;
     _apply_not  =     false ;
   }
 
     AlterPubClause getAlterPubClause() {
-        return (AlterPubClause)_object;
+        return (AlterPubClause)expect( AlterPubClause.class, "a publication clause" );
     }
 
     AlterTableBase getAlterTable() {
-        return (AlterTableBase)_object;
+        return (AlterTableBase)expect( AlterTableBase.class, "an alter table clause" );
     }
 
     JrArray getArray() {
-      return (JrArray)_object;
+      return (JrArray)expect( JrArray.class, "an array" );
   }
   Dfo getDfo() {
-      return (Dfo)_object;
+      return (Dfo)expect( Dfo.class, "a dfo" );
   }
 
     JrArray getIndexColumns() {
-        return (JrArray)_object;
+        return (JrArray)expect( JrArray.class, "an array of index columns" );
     }
   JrArray getCreateElements() {
-      return (JrArray)_object;
+      return (JrArray)expect( JrArray.class, "an array of create elements" );
   }
     JrArray getColumnModifiers() {
-        return (JrArray)_object;
+        return (JrArray)expect( JrArray.class, "an array of column modifiers" );
     }
     JrDomain getDomain() {
-    return (JrDomain)_object;
+    return (JrDomain)expect( JrDomain.class, "a domain" );
   }
   Expr getExpr() {
-    return (Expr)_object;
+    return (Expr)expect( Expr.class, "an expression" );
   }
   int getInteger() {
     return _integer;
@@ -254,7 +284,7 @@
     return _token_offset;
   }
   Parser.UnionArray getUnionArray(){
-      return (Parser.UnionArray)_object;
+      return (Parser.UnionArray)expect( Parser.UnionArray.class, "a union array" );
   }
   /**
    * True only with no object and a zero-length token; an integer alone does not count.
@@ -264,12 +294,60 @@
     return _object == null && _token_length == 0;
   }
   /**
-   * Names the last element of the current array, which must be a TableConstraint.
+   * Names the last element of the current array, which must be a TableConstraint. A missing or
+   * empty array, or a last element of another type, is reported with an IllegalStateException.
    */
   void setConstraintName( String name_ ) {
 
-    TableConstraint constraint = (TableConstraint)
-                                 ((JrArray)_object).elementAt( ((JrArray)_object).count() - 1);
-    constraint.setName( name_ );
+    JrArray elements = (JrArray)expect( JrArray.class, "an array of create elements" );
+    if( elements == null || elements.count() == 0 ) {
+        throw new IllegalStateException( "cannot name a constraint: parse result holds "
+                                         + describe() + " with no element to name" );
+    }
+    Object last = elements.elementAt( elements.count() - 1 );
+    if( !( last instanceof TableConstraint ) ) {
+        throw new IllegalStateException( "cannot name a constraint: last element is "
+                                         + ( last == null ? "null" : last.getClass().getName() ) );
+    }
+    ((TableConstraint)last).setName( name_ );
+  }
+
+  /**
+   * Returns the stored object for a getter that reads it as type_. No object gives null, as the
+   * plain cast always did; an object of another type is reported with the stored kind and the
+   * requested one instead of surfacing as a bare ClassCastException.
+   */
+  private Object expect( Class<?> type_, String wanted_ ) {
+      if( _object != null && !type_.isInstance( _object ) ) {
+          throw new IllegalStateException( "parse result holds " + describe()
+                                           + " but " + wanted_ + " was requested" );
+      }
+      return _object;
+  }
+
+  /**
+   * Returns the array that an append or a reusing assign adds to, creating it when no object is
+   * held. Any other stored object is a parser mistake and is reported with what it was.
+   */
+  private JrArray arrayForAppend( String element_ ) {
+      if( _object == null ) {
+          _object = new JrArray();
+          _kind = KIND_ARRAY ;
+      }
+      else if( !( _object instanceof JrArray ) ) {
+          throw new IllegalStateException( "cannot add " + element_
+                                           + " to a parse result holding " + describe() );
+      }
+      return (JrArray)_object;
+  }
+
+  /**
+   * Describes the stored object by the kind of production that set it and, when present, its class.
+   */
+  private String describe() {
+      if( _object == null ) {
+          return KIND_NAMES[ _kind ];
+      }
+      return KIND_NAMES[ _kind ] + " (" + _object.getClass().getName() + ")";
   }
 }
